The external-storage backup of the device id can be lost or become permanently useless. Replacing it destroys the old copy before the new one is written, so an interruption or a full card leaves nothing to restore from. If an empty file is left behind, ordinary saves treat it as a valid backup and never repair it. A replacement can also overlap with a lookup on another thread. A failed or interrupted write should leave the previous backup intact wherever the storage allows, an empty backup should be replaced, and saving and looking up should not interleave.

The backup exists so that the id can be put back into the model when the model no longer has one. That only works if the file holds a whole id whenever a backup was ever made. saveDeviceId2Sdcard does not protect that. With overWrite true it deletes idFile and only then calls FileUtils.saveFile, so between those two steps the only copy on storage is gone. If the process dies there, or the write fails because the card is full, the old id is lost and the new one never arrives.

The second weakness makes the first one last. With overWrite false, the check is merely idFile.exists(). A file that was created but never filled passes it, and the method returns without writing. getDeviceIdBlocked always passes false when the model has an id, so that routine path never heals the file, even though it has a good id in hand.

Take a model id of "48213907" and a zero-length backup. Today exists() is true, overWrite is false, and the method returns with the file still empty. With the new check, idFile.length() is 0, so it does not count as a backup and the id is written. Now take a good backup of "48213907" being overwritten with "59301122" on a full card. Today the old file is deleted and the failed write leaves nothing usable. In the new version the failed write hits a temporary file, whose length of 0 is below 8, so that file is dropped and "48213907" stays in place.

The remedy is to write next to the backup and rename into place. A smaller option would be to keep deleting first and only loosen the exists() check, but that repairs damage on a later run instead of avoiding it, and a later run may come after the model has already lost its id. The length() test also covers the missing file, since length() returns 0 for a file that does not exist, so one condition serves both cases.

I can't rely on FileUtils.saveFile to report failure: the present call uses no result, and the method probably swallows I/O errors, which still has to be checked. So I judge the outcome from the file itself. An id takes at least one byte per character in any encoding likely to be used here, so a temporary file shorter than deviceId.length() is incomplete. Reading it back and comparing would be stricter, but it would depend on the reader returning exactly what was written, and a stray line ending would then block every backup. I also delete any leftover temporary file before writing, because I don't want to assume that saveFile truncates.

Renaming over an existing file normally replaces it on Android, but some storage may refuse. In that case I delete the old backup and rename again. That brings back a brief gap, yet by then a complete copy already sits in the temporary file, and an overwrite still takes effect as callers expect. If the second rename fails as well, the backup is missing and the temporary file remains. I accept that as a last resort.

Locking matters too. getDeviceIdBlocked is synchronized but saveDeviceId2Sdcard is not, and the API code calls both: it asks for the id, and it saves response.data.deviceId with overWrite true. A lookup on the io thread can therefore land between the delete and the write, find no file and write the model's older id. With a shared temporary name, two unsynchronized writers could also trample each other. Making the save synchronized on the same class closes both, and the nested call from getDeviceIdBlocked is safe because the lock is reentrant.

Signatures, the backup's name and its contents stay as they are, and a non-empty backup is still kept when overWrite is false. A truncated but non-empty file from an earlier write can't be recognised, so it also stays until an overwrite. Tests should pin down that an empty file is replaced without overWrite, that a non-empty one is not, that overWrite replaces the contents and leaves no temporary file behind, and that a failed write preserves the previous id.

@@ -1,8 +1,9 @@
 /*
  * A device id is kept in AppModel and backed up to a file on external storage. getDeviceIdBlocked
- * uses the model's id when present and writes the backup only if no backup file exists yet.
- * Otherwise it restores the id from the file into the model. It is synchronized, so concurrent
- * callers run one at a time. syncDeviceId runs it on an io thread and discards the result.
+ * uses the model's id when present and writes the backup only if it is missing or empty.
+ * Otherwise it restores the id from the file into the model. It and saveDeviceId2Sdcard are
+ * synchronized on the class, so concurrent callers run one at a time. syncDeviceId runs
+ * getDeviceIdBlocked on an io thread and discards the result.
  */
 package com.ss.android.bling.utils;
 
@@ -23,6 +24,7 @@
 
 public class DeviceIdGenerator {
   private static final String DEVICE_ID_FILE_NAME = ".deviceId";
+  private static final String DEVICE_ID_TEMP_FILE_NAME = ".deviceId.tmp";
 
   public static void syncDeviceId() {
     Observable.fromCallable(() -> DeviceIdGenerator.getDeviceIdBlocked())
@@ -41,7 +43,7 @@
         model.setStringProperty(AppModel.Property.DeviceId, deviceId);
       }
     } else {
-      // overWrite is false here, so an existing backup is kept even if it differs from the model's
+      // overWrite is false here, so a non-empty backup is kept even if it differs from the model's
       // id.
       saveDeviceId2Sdcard(deviceId, false);
     }
@@ -53,7 +55,7 @@
    *
    * @param overWrite 是否覆盖保存过的数据
    */
-  public static void saveDeviceId2Sdcard(String deviceId, boolean overWrite) {
+  public static synchronized void saveDeviceId2Sdcard(String deviceId, boolean overWrite) {
     // Empty or null ids are never written.
     if (!TextUtils.isEmpty(deviceId)) {
 
@@ -62,16 +64,33 @@
         lorriren.mkdirs();
       }
       File idFile = new File(lorriren, DEVICE_ID_FILE_NAME);
-      if (idFile.exists()) {
-        // With overWrite the old file is deleted and then rewritten. Without it, an existing file
-        // wins and nothing is written.
-        if (overWrite) {
-          idFile.delete();
-        } else {
-          return;
-        }
+      // Without overWrite an existing backup wins and nothing is written. An empty file holds no
+      // id, so it does not count as a backup.
+      if (!overWrite && idFile.length() > 0) {
+        return;
       }
-      FileUtils.saveFile(deviceId, idFile);
+      replaceBackup(deviceId, idFile);
+    }
+  }
+
+  /**
+   * Writes the id to a temporary file and then moves it into place, so that an interrupted or
+   * failed write leaves the previous backup as it was.
+   */
+  private static void replaceBackup(String deviceId, File idFile) {
+    File tempFile = new File(idFile.getParentFile(), DEVICE_ID_TEMP_FILE_NAME);
+    // Drop what an earlier interrupted write may have left.
+    tempFile.delete();
+    FileUtils.saveFile(deviceId, tempFile);
+    // An id takes at least one byte per char, so a shorter file is an incomplete write.
+    if (tempFile.length() < deviceId.length()) {
+      tempFile.delete();
+      return;
+    }
+    // Some storage refuses to rename over an existing file. Only then is the old one deleted.
+    if (!tempFile.renameTo(idFile)) {
+      idFile.delete();
+      tempFile.renameTo(idFile);
     }
   }
 
